Withdraw analytics cannot be broken down by withdraw type past the start. Start_Withdraw says which type was chosen, but the steps after it, Error_Withdraw, TapPay_Withdraw, PlusAmount_Withdraw_View and SetAmount_Withdraw_View, do not, so nobody can tell which type produces the errors or loses people before paying.

Those four events should also carry the type of the most recently reported start, under the same type key, next to what they send today. When no start has been reported since the withdraw view was last shown, they should go out exactly as now. Event names and existing parameters must stay as they are.

The withdraw flow reports its beginning through Start_Withdraw, and that event has a type parameter whether it comes from logEvent or from trackSelection. After that the type disappears. onAmountEntered sends Error_Withdraw with the error and nothing else, trackTapPay sends TapPay_Withdraw with the parameters map left at its default, and trackIdentification sends one of the two amount view events with a single amount entry. Each event is fine alone, but together they cannot be split by type.

The cause is that the class keeps no memory of the flow. The only fields near the top are the logger and the success event name, which is constant. The hooks for the later steps do not receive the withdraw type either: onAmountEntered gets only an error, trackTapPay takes no arguments, and trackIdentification has a parameter called type that is really the amount, since it is reported under the key amount. So the information is in hand at the start and simply dropped before it is needed.

One way out would be to pass the withdraw type into those hooks. That means changing signatures that override interface methods, which would reach the interface, every other implementation and every caller, all for a need that only the withdraw flow has. Remembering the type inside this class keeps every signature and both construction sites untouched. The wallet components build this object from a logger alone, in two places, and that keeps working because the new field needs no constructor argument.

I take the remembered type only from Start_Withdraw. Both methods that send that event put their argument under the type key of the same event name, so they clearly share one vocabulary, and the later events can then be matched to the start on equal values. The argument of trackIdentification must not feed the field, however tempting its name is; otherwise a sum such as 1000 would end up as a withdraw type.

A concrete run shows the difference. Suppose trackSelection is called with "card" and then onAmountEntered with "limit". Today Error_Withdraw carries {error=limit}. With the type remembered it carries {error=limit, type=card}. If trackTapPay follows, today TapPay_Withdraw goes out with the default parameters map, and afterwards it goes out with {type=card}. For trackIdentification with "1000" and true, PlusAmount_Withdraw_View has {amount=1000} now and will have {amount=1000, type=card}; with false the same parameters go under SetAmount_Withdraw_View.

The opposite case matters just as much. If no start has been reported, calling onAmountEntered with "limit" must still give {error=limit}, with no type entry at all rather than a null or a placeholder, because an empty type would show up as a category of its own in any breakdown. For the pay tap this means keeping the present call with the defaulted map as one branch, so the untyped event is the very same call as before. A start reported with a null type counts as no known type by the same check.

Stale values are the main risk of keeping state. If someone starts with "card", leaves, and opens the withdraw view again, an error raised before a new start should not be blamed on "card". onViewShown is the natural boundary, since it reports that the withdraw view has appeared, so it forgets the type. A second start without a new view just overwrites the first, which is what "most recent" should mean when a person changes their mind.

logEvent can report a start that comes with an error. I considered remembering the type only when the error is null, but an Error_Withdraw that comes after a failed start most likely concerns that same attempt, and leaving it untyped would lose exactly the cases worth looking at. So both starting methods store the type unconditionally, and they do it before they call the logger. What Start_Withdraw itself sends does not change in either method.

Three of the events share one shape, their own parameter plus the type if there is one, so a small private helper builds that map. I use a LinkedHashMap so the existing parameter stays first, and because it accepts a null value: the single-entry map used at present takes a null error without complaint, and the replacement should be no stricter. The pay tap has no parameter of its own, so it does not go through the helper; forcing it in would mean sending an empty map where the default is used now.

What I cannot settle from this class is how long one instance lives. The components create a fresh object on each request, so the type is carried only as far as the steps of a flow share an instance, which is probably the case but should be checked where the object is handed out. If some screen gets its own instance, its events go out without a type, just as today, so the failure is a missing dimension and not a wrong one. I would not make the field static to work around that, because two flows could then overwrite each other. The hooks are probably called from the main thread, so I add no synchronisation, though I read the field once into a local before testing it.

Several comments become false and need to follow. The one in onAmountEntered calls the error the only parameter, the one in trackTapPay says the map is left at its default, and the example in trackIdentification shows the amount alone. The description at the top should also say that the class now remembers something between calls, since that is the least expected part for a reader who knows it as a plain forwarder.

Tests with a recording logger should pin the parameters of all four events after a start through trackSelection and after one through logEvent with an error. They should also check the events with no start, a second start replacing the first, and a start followed by onViewShown, where the type must be gone. One more case is worth having: calling trackIdentification with "1000" after a "card" start and then tapping pay must still report "card", which guards against the amount ever leaking into the remembered type.

@@ -4,10 +4,15 @@
  * onAmountEntered, trackFailure, trackSelection, trackTapPay and trackIdentification report their
  * own events. onCodeEntered, trackRefillPromoTap, trackTransferSuccess, mapIdentification and
  * trackIdentificationForSbp call the interface defaults.
+ *
+ * The type of the last reported Start_Withdraw is remembered until the withdraw view is shown
+ * again. Error_Withdraw, TapPay_Withdraw and the two amount view events carry it as type.
  */
 package ru.zalvovik.features.paymenttransfer.impl.domain.analytics;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -24,6 +29,13 @@
      * Success event name returned by getEventName.
      */
     public final String successEvent = "Success_View_Withdraw";
+
+    /**
+     * Type sent with the most recent Start_Withdraw, or null when no start has been reported
+     * since the withdraw view was last shown. The events that follow a start do not receive the
+     * type from their callers, so it is kept here for them.
+     */
+    private String startedType;
 
     public WithdrawAnalyticsImpl(AnalyticsLogger logger) {
         this.logger = logger;
@@ -43,10 +55,16 @@
     public void onViewShown() {
         // The parameters map is left at its default value (mask 2).
         AnalyticsLogger.reportEvent$default(getLogger(), "Withdraw_View_FromBalance", null, 2, null);
+        // A newly shown view begins a new withdraw, so the type of an abandoned one must not
+        // leak into its events.
+        startedType = null;
     }
 
     @Override
     public void logEvent(String type, String error) {
+        // A start with an error is remembered too: an Error_Withdraw after it most likely
+        // concerns the same attempt.
+        startedType = type;
         // The error goes to reportSuccessOrError with the type map, while trackSelection sends
         // Start_Withdraw with the error left at its default.
         getLogger().reportSuccessOrError("Start_Withdraw", error, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)));
@@ -54,9 +72,9 @@
 
     @Override
     public void onAmountEntered(String error) {
-        // Logs Error_Withdraw with the passed error as its only parameter; the other two analytics
-        // classes use the interface default for this hook.
-        getLogger().reportEvent("Error_Withdraw", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("error", error)));
+        // Logs Error_Withdraw with the passed error and, when there is one, the started type; the
+        // other two analytics classes use the interface default for this hook.
+        getLogger().reportEvent("Error_Withdraw", withStartedType("error", error));
     }
 
     @Override
@@ -72,6 +90,7 @@
 
     @Override
     public void trackSelection(String type) {
+        startedType = type;
         // The error argument is left at its default value (mask 2).
         AnalyticsLogger.reportSuccessOrError$default(getLogger(), "Start_Withdraw", null, MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)), 2, null);
     }
@@ -97,15 +116,37 @@
      */
     @Override
     public void trackTapPay() {
-        // The parameters map is left at its default value (mask 2).
-        AnalyticsLogger.reportEvent$default(getLogger(), "TapPay_Withdraw", null, 2, null);
+        String type = startedType;
+        if (type == null) {
+            // Without a started type the parameters map is left at its default value (mask 2).
+            AnalyticsLogger.reportEvent$default(getLogger(), "TapPay_Withdraw", null, 2, null);
+        } else {
+            getLogger().reportEvent("TapPay_Withdraw", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("type", type)));
+        }
     }
 
     @Override
     public void trackIdentification(String type, boolean isIdentified) {
         // The flag picks PlusAmount_Withdraw_View when true and SetAmount_Withdraw_View when
         // false. The type argument goes under the key amount, so type "1000" yields {amount=1000}.
-        getLogger().reportEvent(isIdentified ? "PlusAmount_Withdraw_View" : "SetAmount_Withdraw_View", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("amount", type)));
+        // It is not a withdraw type and is never remembered as one; after a start with type
+        // "card" the same call yields {amount=1000, type=card}.
+        getLogger().reportEvent(isIdentified ? "PlusAmount_Withdraw_View" : "SetAmount_Withdraw_View", withStartedType("amount", type));
+    }
+
+    /**
+     * Builds the parameters of an event that follows Start_Withdraw: the event's own parameter
+     * first, then the started type under the key type. The type entry is left out when no start
+     * is remembered. The value may be null.
+     */
+    private Map<String, Object> withStartedType(String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(key, value);
+        String type = startedType;
+        if (type != null) {
+            params.put("type", type);
+        }
+        return params;
     }
 
     @Override
